On the landscape call screen, a ringing call can only be answered or rejected. There is no quick way to silence the ringer and decide later, even though the call-control code already supports silencing. Pressing a volume key while the phone rings should silence the ringer once and leave the call screen up. During an active call the volume keys should keep their normal behaviour.

Hardware keys reach telephony through onKeyUp. Today it maps KEYCODE_CALL to doCallControl(1), KEYCODE_ENDCALL to doCallControl(2) and KEYCODE_BACK to finish(). Every other key falls through the switch, and the method returns false. doCallControl already handles code 3 by calling silenceRinger() without finishing the activity. Nothing in the key handling ever passes 3, so the silence path is never used. The usual phone gesture for "stop ringing, I'll decide in a moment" is a volume key press, and this screen ignores it.

I want the volume keys to silence the ringer only while the call state is CALL_STATE_RINGING. Once the call is off hook, the same keys must still change the in-call volume. Both handlers therefore check telephonyManager.getCallState(). I also need onKeyDown. If the key down is left to the default handling, it probably still changes the ringer volume and brings up the volume panel before the release silences anything. So onKeyDown consumes VOLUME_UP and VOLUME_DOWN only while ringing and returns true. In every other case it defers to super.onKeyDown, so other keys behave as they do now. I considered a preference to switch the behaviour on and off. The screen has no obvious place to expose it, and limiting the feature to the ringing state already keeps it out of the way during a call.

A new field, ringerSilenced, makes only the first volume key release act. Later presses do not call silenceRinger() again or stack more toasts. The field is an instance field, so each call screen starts with it false. The release handler goes through gestureListener.doCallControl(3), the same entry point the CALL and ENDCALL keys use. Any failure to reach ITelephony therefore behaves exactly as it does for those keys. A short "Ringer Silenced" toast confirms the action, matching the toasts the speaker toggle already shows. onKeyUp keeps returning false.

Take volume down pressed while the phone rings. Today onKeyUp finds no matching case and does nothing, and the key down goes to default handling. With the new lines, the key down is consumed, the release calls doCallControl(3), ringerSilenced becomes true, the toast appears and the activity stays open for answering or rejecting. A second volume up press during the same ring is still consumed on key down, but its release does nothing. The same press after the call has been answered finds the state not ringing. The key down goes to super.onKeyDown as before, and the release falls through without effect.

A test should pin down four things. A volume key release while ringing triggers exactly one silence request. A repeated press in the same ring triggers none. While off hook, onKeyDown returns the super result and onKeyUp calls nothing. The CALL, ENDCALL and BACK mappings stay unchanged.

@@ -112,6 +112,11 @@
     GestureDetector gestureDetector;
     MyGestureDetector gestureListener;
     int rightpadding;
+    /**
+     * Set by the first volume key release while the phone rings, so the ringer is silenced only
+     * once per call screen.
+     */
+    boolean ringerSilenced = false;
 	/**
 	 * Works only while mKeyguardLock is null, and takes a lock only if the keyguard is currently
 	 * restricting input, so repeated calls never disable it twice.
@@ -234,6 +239,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the phone rings the volume keys are kept from changing the volume, so that their
+		// release can silence the ringer instead; otherwise they behave as usual.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int action = event.getKeyCode();
 		switch (action) {
@@ -243,6 +259,17 @@
 
 		case KeyEvent.KEYCODE_ENDCALL:
 			gestureListener.doCallControl(2);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The first release while ringing silences the ringer; the screen stays up so the
+			// call can still be answered or rejected.
+			if (!ringerSilenced
+					&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+				ringerSilenced = true;
+				gestureListener.doCallControl(3);
+				Toast.makeText(this, "Ringer Silenced", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			finish();
